Looking up a shelf id by index through mode 14 throws as soon as the index is past the end of the current list. The lookup reads the live state, so a caller still working from the count of a longer list fails just because shelves were removed in the meantime. Such an index should instead give a key that is stable for that position, can never equal a real shelf id, and can be saved like an ordinary key. Indexes that have a shelf must keep returning that shelf's id, and a negative index should still fail.

Mode 14 is the one branch of this callback that answers a question rather than storing something. It unboxes the argument to an int, takes the current value of the state as a ShelfListState, and returns the id of the ShelfSummary at that index. The comment in the branch admits the weak spot openly: an index outside the list throws from List.get.

That would be fine if the index and the list always came from the same moment, but nothing here ties them together. The index is handed in by the caller, while the list is fetched from the state at the time of the call. If the caller works out how many shelves there are, the state is then replaced by a shorter list, and the caller goes on to ask for the last position, the lookup fails although neither side has done anything wrong.

I know that SectionFactory builds this callback with mode 14 over a state it calls profiles. Most likely the result serves as an item key for a list on screen, which is exactly the kind of consumer that counts first and asks for keys later. I infer that from the shape of the function, index in and id out, so the consumer still has to be checked for any cast of the result to the concrete id type.

Take a list of three shelves with ids a, b and c, and a caller that has noted a count of three. The state then changes to a list holding only a and b. Today index 1 returns b, and index 2 ends in an IndexOutOfBoundsException from the list. With the new lookup index 1 still returns b, while index 2 returns a MissingShelfKey carrying 2. An emptied list behaves the same way: index 0 throws today and gives a MissingShelfKey carrying 0 afterwards.

The question is what to return for a position that has no shelf. Null is poor, because two missing positions would share one key and a consumer that needs distinct keys would stumble over that next. The bare index is tempting, but if ids happen to be numbers it could equal the id of a shelf that is still there. Clamping to the last shelf is worse still, since it knowingly hands out the same id twice. A small private type of its own avoids all three: it only equals another key of the same type with the same index.

That type needs value equality, because each lookup past the end creates a fresh object. If the caller asks for index 2 twice while the list is short, it should see the same key both times, so equals and hashCode rest on the index alone. I also make it Serializable. A consumer that saves state per item probably has to write its keys out, and a placeholder that cannot be stored would only move the failure to a later point.

I keep the check to the upper end. A stale count can only produce an index that is too large; a negative one is a mistake in the caller, and hiding it behind a placeholder would make it harder to find. So -1 passes the size comparison, reaches List.get and fails there as it does now. A null argument or one that is not an Integer also fails as before, since the branch still does the cast and unboxing itself.

The lookup moves into a private method, shelfKeyAt, so the branch stays a single return and the reason for the placeholder sits next to the comparison. The method reads the state once and uses that same list for both the size and the element. Reading the state twice would bring back the very gap I am closing, because a shorter list could arrive between the two reads. This does assume that a published list is not altered in place, which is probably how the state is used but is not enforced here.

Two comments become false and have to follow. The file header says mode 14 returns a shelf id, which now holds only when the index has a shelf, and the branch comment promises an exception for any index outside the list. The constructor and the signature of invoke stay as they are, and since invoke already returns Object, callers compile unchanged. The imports gain Serializable and List.

A test should set up a state with two shelves and pin down that indexes 0 and 1 return their ids, that index 2 returns something equal to neither id, that asking for 2 again gives an equal key with the same hash code, and that 2 and 3 give different keys. It should also swap a three-shelf state for a two-shelf one between two calls on the same callback, cover the empty list, write a placeholder out and read it back as an equal key, and confirm that -1 still throws.

@@ -2,10 +2,13 @@
  * Callback that writes its argument, or a value built from it, into one shared state, with mode
  * choosing the conversion. String modes store the text as is, shelf modes wrap the first and
  * sometimes the second component of the arranged shelf, and toggle modes store its active flag.
- * Every write mode returns Unit, while mode 14 reads the state instead and returns a shelf id.
+ * Every write mode returns Unit, while mode 14 reads the state instead and returns a shelf id, or
+ * a placeholder key when the index lies past the end of the current list.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +19,20 @@
     public StateUpdateAction(StateFlowValue state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /*
+     * Returns the id of the shelf at the given index of the current list. The caller may still be
+     * working from the count of a longer list, so an index past the end gets a placeholder key
+     * instead of an exception. A negative index is a caller mistake and throws from List.get.
+     */
+    private Object shelfKeyAt(int index) {
+        // Size and element must come from the same list, so the state is read only once.
+        List<?> shelves = ((ShelfListState) this.state.getValue()).shelves;
+        if (index >= shelves.size()) {
+            return new MissingShelfKey(index);
+        }
+        return ((ShelfSummary) shelves.get(index)).id;
     }
 
     @Override
@@ -95,9 +112,8 @@
             }
             case 14: {
                 int index = (Integer) arg;
-                // Returns the id of the shelf at the given index of the current list; an index
-                // outside the list throws from List.get.
-                return ((ShelfSummary) ((ShelfListState) state.getValue()).shelves.get(index)).id;
+                // The list may have shrunk since the caller counted it; shelfKeyAt covers that.
+                return shelfKeyAt(index);
             }
             case 15:
                 state.setValue((String) arg);
@@ -107,4 +123,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Key for a position that no longer has a shelf. It equals only another placeholder for the
+     * same position, never a shelf id, and is serializable so that it can be saved like an id.
+     */
+    private static final class MissingShelfKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        MissingShelfKey(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MissingShelfKey
+                    && ((MissingShelfKey) other).index == this.index;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.index;
+        }
+    }
 }
